The corner radii of RoundedImageView can only come from layout attributes. A view built in code, or one whose shape should depend on the item it displays, has no way to choose its corners, and a layout with a nonzero default_radius cannot have a square corner at all. Let callers change the radii in pixels at run time, either one value for all four corners or one per corner, with the view redrawing itself when they change. There, zero or a negative value should mean a square corner. Radii set in layouts must keep working as they do now.

The radii enter this view through one door. The init method reads them from the CustomRoundImagView attributes, fills any corner that equals noRadius with defaultRadius, and recycles the array. The class comment describes the rest: the size is cached in onLayout, and onDraw builds the clip path from the radii and that size. There is no way to hand the view a radius afterwards.

That hurts in two situations. The constructor that takes only a Context passes null for the attributes, so code that builds the view directly has nowhere to state a radius. And a view that comes from a layout is stuck with the shape the layout gave it. One adapter in the program hands out a RoundedImageView from its holder and another loads a cover image into one, so these views probably live in rows that get reused for different items, which is where a shape chosen per item would be useful.

There is also an expressiveness gap in the attributes. The comment in init says it plainly: with default_radius 8px and left_top_radius 0, the top-left corner is still 8px. The marker for an unset corner and the value for a square one are the same number. I could separate them in init by asking the typed array whether the attribute is present, but any layout that writes an explicit 0 today and gets the default would change its look. I prefer to leave attribute handling alone and give 0 its natural meaning in the new entry point, where every argument is explicit and nothing can be unset.

So I want two public setters. setCornerRadii takes top-left, top-right, bottom-right and bottom-left, the clockwise order starting at the top left, and setCornerRadius passes one value to it four times. Both take pixels, the unit the fields already hold. Reusing the four existing fields means the drawing needs no second source of radii and no rule about which one wins: the last value written is the one used.

Take a view from a layout with default_radius 8px and no other radius. Today init leaves it with 8 on every corner, and that is final. With the setter, setCornerRadii(12, 12, 0, 0) stores 12, 12, 0 and 0, so the top is rounded and the bottom is square, a result the attributes cannot give while the default is nonzero. A second example is setCornerRadius(-5): each value goes through Math.max with 0, so all four corners end up at 0. I choose that over an exception because a negative radius has no sensible shape, and a square corner is the nearest harmless reading.

Changing the fields is not enough by itself, since nothing would ask for a new frame. The setter calls invalidate, and not requestLayout, because the radii shape the clip and have no part in the size that onLayout caches. If all four values match what is already stored it returns early, so binding the same shape to a row again does not cause a redraw. Calling it before the first layout is fine too: the values simply wait in the fields.

A radius can now also be too large for the view at run time. The class comment already says the clip is skipped when the view is too small for the radii, and I keep that rule for the new values instead of shrinking them, so both sources of radii behave alike. It deserves a sentence in the method documentation, because a caller who passes a huge value would otherwise wonder why the image turns square. The comment about the fallback in init also needs to say that it concerns attributes only.

A test should pin down that setCornerRadii(12, 12, 0, 0) on a view with a default of 8 leaves the bottom corners square, that a negative value acts as 0, that repeating the same values does not invalidate again, and that a view whose setters are never called still follows its attributes, including the fallback for 0.

@@ -1,7 +1,8 @@
 /*
  * An image view that clips its drawing to a shape whose four rounded corners can each have a
  * different radius. init reads the radii from the CustomRoundImagView attributes, and any corner
- * left at 0 falls back to default_radius. onLayout caches the size, and onDraw builds a clip path
+ * left at 0 falls back to default_radius. setCornerRadius and setCornerRadii replace the radii
+ * from code, where 0 means a square corner. onLayout caches the size, and onDraw builds a clip path
  * from the radii and that size before the image is drawn. The clip is skipped when the view is too
  * small for the radii.
  */
@@ -38,6 +39,8 @@
     private int noRadius;
 
     public RoundedImageView(Context context) {
+        // No layout attributes are passed here, so a view built in code chooses its corners through
+        // setCornerRadius or setCornerRadii.
         this(context, null);
         batchCheck(0.03197497F);
     }
@@ -85,7 +88,7 @@
 
         // A corner equal to 0 takes defaultRadius, so an explicit 0 cannot override a nonzero
         // default. For example, with default_radius 8px and left_top_radius 0, the top-left corner
-        // is still 8px.
+        // is still 8px. This fallback covers the attributes only; setCornerRadii keeps a 0 as given.
         if(noRadius == topLeftRadius){
             topLeftRadius = defaultRadius;
         }
@@ -106,6 +109,38 @@
         isChecked(-9188483902278498891L);
 
         array.recycle();
+    }
+
+    /**
+     * Gives all four corners the same radius in pixels. See setCornerRadii for the details.
+     */
+    public void setCornerRadius(int radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Replaces the radii of the four corners, in pixels, and redraws the view if any of them
+     * changes. A value of 0 or less makes that corner square, whatever default_radius says. As with
+     * the attributes, the image is not clipped while the view is too small for the radii.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        int newTopLeft = Math.max(0, topLeft);
+        int newTopRight = Math.max(0, topRight);
+        int newBottomRight = Math.max(0, bottomRight);
+        int newBottomLeft = Math.max(0, bottomLeft);
+
+        if (newTopLeft == topLeftRadius && newTopRight == topRightRadius
+                && newBottomRight == bottomRightRadius && newBottomLeft == bottomLeftRadius) {
+            return;
+        }
+
+        topLeftRadius = newTopLeft;
+        topRightRadius = newTopRight;
+        bottomRightRadius = newBottomRight;
+        bottomLeftRadius = newBottomLeft;
+
+        // The radii only shape the clip and never the size, so a redraw is enough.
+        invalidate();
     }
 
     @Override
